The search bar looks like a text field and is exposed as one, but its only job is to be tapped. It reports the query for touch presses alone: activating it through an accessibility service or the Enter key does nothing, and a tap leaves it focused, in colours nobody chose. It should behave and be announced as a button, reporting the current query however it is activated. Tapping should show press feedback without focusing it. The text need no longer be selectable, and a long query should end in an ellipsis. Shape, unfocused colours, placeholder, test tag and parameters stay.

SearchBar is a button dressed as a text input. It draws a TextField with readOnly set to true and an empty onValueChange, so nothing can ever be typed into it. The only useful behaviour comes from a LaunchedEffect that listens to the field's interactionSource and calls the callback when it meets a PressInteraction.Release. The tap is therefore something we infer from a side channel of the text field, not something the component offers as an action.

That inference holds for touch only. A text field emits press interactions from its pointer handling. When an accessibility service activates the same node, it invokes the click action in the field's semantics, and for a text field that action asks for focus. No press is emitted, the collector sees nothing, and onQueryChange is never called. Enter on a hardware keyboard ends the same way, since a focused read-only field does not turn that key into a press.

Take query = "lamp". Under the present lines, a finger tap emits a press and then a release, and the callback receives "lamp". A semantics click on the same node moves focus to the field and the callback receives nothing. With a clickable Surface, both routes end in the same onClick lambda, so the callback receives "lamp" in each case. Pressing Enter while the bar has keyboard focus gives "lamp" as well.

The focus that a tap leaves behind is a second symptom of the same mismatch. The colors call sets unfocusedContainerColor to surfaceVariant but says nothing about the focused container, so after a tap the field falls back to the library default for that state. Whether the difference shows depends on the theme and the Material version. I could set that one colour too, but the bar would still take focus it has no use for, so I prefer to remove the state altogether.

The smallest alternative is to keep TextField and overlay a click action, either by disabling the field and adding a clickable modifier or by overriding its semantics. A disabled field announces itself as disabled, which is wrong for something that responds to a tap, and overriding semantics means working against everything the field declares. Material's Surface has an overload with onClick that already provides click semantics, key handling, a ripple and clipping to the shape. The bar needs just that plus an icon and a line of text, so I build it from Surface and a Row.

Surface does not assign a role for its onClick overload, so I add Role.Button through a semantics modifier. The caller's modifier still comes first in the chain, followed by fillMaxWidth, and the test tag sits on the same node that carries the click. The public shape of SearchBar does not change: query, onQueryChange and modifier keep their names, order and types. The name onQueryChange is a slightly odd fit for a click, but renaming it would break callers who use named arguments, so I leave it alone.

The interaction source, both rememberUpdatedState holders and the LaunchedEffect all become unnecessary. They exist because a long-lived collector would otherwise hold on to the first query and callback. An onClick lambda is supplied again whenever SearchBar recomposes with new arguments, so it always closes over the current query and onQueryChange. If the query goes from "lamp" to "desk" and the user then taps, "desk" is reported, as it is today, but with no coroutine involved.

The look should stay close to what the text field gives. The container remains surfaceVariant with the same 50.dp corners, and there is no indicator line left to make transparent. I use 12.dp before the icon, 16.dp between icon and text, and 16.dp at the end, which approximates the text field's own spacing. The search icon should be 24.dp by default, so 16.dp above and below it gives a 56.dp bar, the usual text field height. Because this is padding and not a fixed height, the bar can grow when the font scale is large.

TextField chooses between value and placeholder by itself, so the new code has to do that explicitly. With query = "", the text is the search_placeholder string in onSurfaceVariant; with "lamp", it is "lamp" in onSurface. I test for empty and not for blank, because a text field also hides its placeholder as soon as the value holds a single space. The query stays on one line, and if it is too long it now ends in an ellipsis, where the single-line field simply cuts it at the edge.

Some behaviour does go away. A read-only field lets the user long-press to select and copy its text, and a Text inside a Surface does not. I accept that, because selection gestures compete with the one thing the bar is for. The node also stops exposing editable text and exposes plain text in its place. UI tests that look for the tag or for the text should still match, but any that check for an editable node will need adjusting, and that has to be checked.

A test should render the bar with "lamp", invoke the OnClick semantics action on the tagged node and expect exactly one callback with "lamp"; this fails on the present lines. A companion test should do the same with an ordinary click, so that touch stays covered. I would also assert that the node has the button role, that it is not focused after a touch tap, and that changing the query before the click reports the new value. An empty query should show the placeholder and report an empty string when clicked.

@@ -1,33 +1,32 @@
 /*
  * Draws a read-only, rounded search field that shows the given query and works as a tap target
- * rather than a text input. A remembered MutableInteractionSource is shared between the TextField
- * and a coroutine that collects its press events. When a press is released, that coroutine calls
- * onQueryChange with the query. rememberUpdatedState lets this long-lived collector read the
- * newest query and callback without restarting.
+ * rather than a text input. It is a clickable Surface holding an icon and one line of text: the
+ * query, or the placeholder while the query is empty. Activating it by touch, keyboard or an
+ * accessibility service calls onQueryChange with the query.
  */
 package com.zenrito.marketplace.home.search.presentation
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextField
-import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zenrito.marketplace.home.R
@@ -39,51 +38,39 @@
     onQueryChange: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Remembered so one source survives recomposition; the effect below is keyed on it, so a new
-    // instance would restart collection.
-    val interactionSource = remember { MutableInteractionSource() }
-    // The collector starts only once, so without these holders it would keep the query and
-    // callback captured at first composition.
-    val currentQuery by rememberUpdatedState(query)
-    val currentOnQueryChange by rememberUpdatedState(onQueryChange)
-
-    // A tap on the read-only field reports the current query.
-    LaunchedEffect(interactionSource) {
-        // Only Release events count, so a press that is cancelled instead of released never
-        // reports.
-        interactionSource.interactions
-            .collect { interaction ->
-                if (interaction is PressInteraction.Release) {
-                    currentOnQueryChange(currentQuery)
-                }
-            }
-    }
-
-    TextField(
-        value = query,
-        onValueChange = { },
+    // Surface adds click semantics and key handling but no role, so the role is set here.
+    Surface(
+        onClick = { onQueryChange(query) },
         modifier = modifier
             .fillMaxWidth()
+            .semantics { role = Role.Button }
             .testTag(SearchTestTags.TEST_TAG_SEARCH_BAR),
-        readOnly = true,
-        placeholder = { Text(stringResource(R.string.search_placeholder)) },
-        leadingIcon = {
+        shape = RoundedCornerShape(50.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Image(
                 imageVector = Icons.Filled.Search,
                 contentDescription = "search",
                 contentScale = ContentScale.FillBounds
             )
-        },
-        singleLine = true,
-        interactionSource = interactionSource,
-        shape = RoundedCornerShape(50.dp),
-        colors = TextFieldDefaults.colors(
-            unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent
-        )
-    )
+            Text(
+                text = query.ifEmpty { stringResource(R.string.search_placeholder) },
+                color = if (query.isEmpty()) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
 }
 
 @Preview
